The volume seek bar always starts at zero, even on devices where the music stream has a higher lowest level and can never be fully muted. The bar should cover only the levels the music stream actually accepts, so its leftmost position matches the real lowest volume.

In onViewCreated the seek bar gets its maximum from getStreamMaxVolume for STREAM_MUSIC and its progress from getStreamVolume. Its minimum is never set, so it stays at the SeekBar default of zero. On systems from API 28 onward, AudioManager reports a per-stream minimum through getStreamMinVolume, and some devices report a value above zero for music. On those devices the left part of the bar is dead space. Dragging into it asks for levels the stream probably clamps, and the bar jumps back when the content observer refreshes it.

The fix is to give the bar a lower bound from getStreamMinVolume, guarded by a check that the platform is at least Build.VERSION_CODES.P, because that method is missing on older releases and SeekBar.setMin is missing before Build.VERSION_CODES.O. I could clamp the value inside MusicVolumeListener instead. That would still draw a track that starts below what the stream allows, so setting the bar's own range is the more direct fix. Since the code now calls the audio manager three times, I read it once into a local and reuse it for the maximum, the minimum and the current level. The unused MediaBridge instance locals stay as they are, to keep the surrounding pattern unchanged.

The order matters. setMax runs first, and the minimum is set after it, so ProgressBar never clamps the minimum against the default maximum of 100 or against a stale one. The current level is applied after the range is known. A new android.os.Build import is needed. MusicVolumeListener probably passes progress straight to the stream, and with the new range every progress value is a level the stream accepts.

For example, take a device reporting minimum 1 and maximum 15. Today the bar spans 0 to 15 and position 0 has no real meaning. With the change it spans 1 to 15. A device reporting minimum 0, or any device below API 28, keeps the range of 0 to max it has now. A test should check the bar's min and max against the stream's bounds on API 28 and above, and check that the min stays 0 below that.

@@ -10,6 +10,7 @@
 import android.content.ContentResolver;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -156,10 +157,15 @@
         contentResolver.registerContentObserver(content_URI, true, volumeObserver);
         final SeekBar seekBar = this.getBinding().seekBar;
         final MediaBridge instance = MediaBridge.INSTANCE;
-        seekBar.setMax(((AudioManager)MediaBridge.audioManager.getValue()).getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        final AudioManager audioManager = (AudioManager)MediaBridge.audioManager.getValue();
+        seekBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        // Some devices never let music go fully silent: keep the bar within the levels the stream accepts
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            seekBar.setMin(audioManager.getStreamMinVolume(AudioManager.STREAM_MUSIC));
+        }
         final SeekBar seekBar2 = this.getBinding().seekBar;
         final MediaBridge instance2 = MediaBridge.INSTANCE;
-        seekBar2.setProgress(((AudioManager)MediaBridge.audioManager.getValue()).getStreamVolume(AudioManager.STREAM_MUSIC));
+        seekBar2.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
         this.getBinding().seekBar.setOnSeekBarChangeListener(new MusicVolumeListener());
         this.getBinding().circleProgress.setProgressChangeCallback(new VolumeChangeListener(this, 0));
         final ArrayList<BoostOption> list = this.boostItems;
